Handling a tap on a schedule row repeats work on the main thread. The row's category is looked up again for each kind it might be, so task rows, and rows that match nothing, pay for the most lookups. A task row with an action type also has its description searched and split twice to get two values. Please make the tap handler do each of these once per tap. Which dialog opens, the arguments it receives, how malformed descriptions fail, and the silent handling of unmatched rows must all stay as they are.

The tap handler turns the row's title into a type and then decides what to do by asking ActivityLogTypes.getCategory(type) inside every condition of an if/else chain. The type is a final local, so the question is the same each time, yet it is put again at every step. A PURPOSE row asks once, a TIME_BLOCK row twice, a ROLE row three times, a GOAL row four times and a TASK_TYPE row five times. A row that matches none of them also asks five times, only to do nothing.

The TASK_TYPE arm has a second repetition of its own. The description holds an action id, optionally followed by the separator #@708090123 and an action type. The id and the type are each computed by a separate conditional expression, and each expression calls contains and then, if the separator is there, split. So one description is scanned twice and split twice, with one element taken from each resulting array and the rest thrown away. Since split takes a regular expression and this separator is eleven characters long, it does not qualify for the shortcut that single-character separators get, and each call builds a pattern as well as an array.

None of this is large in absolute terms, and I do not want to oversell it. But it all runs in onClick, on the main thread, just before a dialog is built and shown, which is where spare work is least welcome. ScheduleActivityLogsAdapter puts one of these listeners on each row's item view, so this is the path for every tap in the list. The repeated work buys nothing, so it is reasonable to drop it.

For the category I read it once into a local and switch on it. Keeping the chain and merely comparing against the local would remove the repeated lookups too, and that is where most of the gain lies. The switch goes one step further: it picks the arm from the string's hash plus a confirming equals, so a task row no longer has to fail four comparisons first. It also states plainly that the arms are alternatives on one value. I align the case labels with the switch and give each arm braces, which leaves the arm bodies at their present indentation and keeps their locals apart.

The switch brings one trap. "PURPOSE".equals(null) is simply false, so today a null category falls through the whole chain and nothing happens, whereas a switch on a null string throws NullPointerException. I don't know that getCategory ever returns null for an unrecognised type, but the present code tolerates it, so I return early in that case. Any other unmatched category reaches an explicit default that does nothing.

I considered resolving the category in the constructor so that a tap would find it ready. That moves the cost to the creation of each listener, including the many that are never tapped, and it would freeze the title at that moment rather than reading it on the tap. One lookup per tap is the better trade. The approach does assume that getCategory is a plain lookup returning a String with no side effects; that is probably so given how it is called here, but it is worth checking in ActivityLogTypes.

For the task description I test for the separator once and branch. With a separator, a single split supplies both parts; without one, the whole string is parsed as the id and the type is empty, with no split at all. Take 42#@7080901237: the present lines make five category lookups, two contains calls and two splits, and arrive at actionId 42 and actionTypeId "7". The new lines reach the same two values with one of each. For a bare 42, the present lines call contains twice and give 42 and an empty type; the new ones call it once and give the same.

An indexOf with two substring calls would avoid the regular expression entirely, and it is tempting. It would, however, change the odd cases. For 42#@708090123, with nothing after the separator, split drops the trailing empty piece, so reading element 1 throws ArrayIndexOutOfBoundsException today. A substring would quietly produce an empty type and open the dialog. Text after a second separator is also left out of the type today, and a naive substring would include it. Keeping split, called once, preserves both behaviours without special handling.

The order of failures also holds. The id is still parsed before the type is read, so a description with a non-numeric id and no type still raises NumberFormatException first. All of this stays inside the adapter.fragment check, so without a fragment a malformed task description is still never looked at. The role and goal arms keep parsing their ids straight from item.description, as they do now.

Tests should pin the results more than the call counts. I would cover a task row with 42#@7080901237, one with a bare 42, and one with a trailing separator that must still throw, plus the same trailing separator with a null fragment, which must not. One row of each other kind should still reach its own arm and no other, which guards against a missing break. Finally, a title whose category matches nothing, or is null if that can be arranged, should leave the tap without any effect.

@@ -34,13 +34,24 @@
     public void onClick(View view) {
         final int type = ActivityLogTypes.fromName(item.title);
 
-        if ("PURPOSE".equals(ActivityLogTypes.getCategory(type))) {
+        // Looked up once per tap; every kind of row is told apart by this one value.
+        final String category = ActivityLogTypes.getCategory(type);
+        if (category == null) {
+            // A switch on a null string throws, but a row without a category is just ignored.
+            return;
+        }
+
+        // The braces keep the locals of each kind of row apart.
+        switch (category) {
+        case "PURPOSE": {
             // Passing the adapter as the view sends the loaded statement to its
             // showPurposeStatement, which opens the edit dialog.
             final PurposeStatementLoadTask task = new PurposeStatementLoadTask(adapter.context, true, adapter);
             // The cast makes null the whole varargs array, not a single null element.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ReportOptions[]) null);
-        } else if ("TIME_BLOCK".equals(ActivityLogTypes.getCategory(type))) {
+            break;
+        }
+        case "TIME_BLOCK": {
             final String timeblockId = item.description;
             if (adapter.fragment != null) {
                 Bundle bundle = new Bundle();
@@ -52,7 +63,9 @@
                 fragment.setArguments(bundle);
                 fragment.show(adapter.fragment.getActivity().getSupportFragmentManager(), "addNewTimeblockSettingsFragment");
             }
-        } else if ("ROLE".equals(ActivityLogTypes.getCategory(type))) {
+            break;
+        }
+        case "ROLE": {
             // The description must be a decimal long; otherwise NumberFormatException is thrown
             // here, before the fragment check.
             final long roleId = Long.parseLong(item.description);
@@ -64,7 +77,9 @@
                 fragment.setArguments(bundle);
                 fragment.show(adapter.fragment.getActivity().getSupportFragmentManager(), "AddRoleFragment");
             }
-        } else if ("GOAL".equals(ActivityLogTypes.getCategory(type))) {
+            break;
+        }
+        case "GOAL": {
             // Same rule as for roles: a non-numeric description throws before any dialog opens.
             final long goalId = Long.parseLong(item.description);
             if (adapter.fragment != null) {
@@ -75,12 +90,25 @@
                 fragment.setArguments(bundle);
                 fragment.show(adapter.fragment.getActivity().getSupportFragmentManager(), "AddGoalFragment");
             }
-        } else if ("TASK_TYPE".equals(ActivityLogTypes.getCategory(type))) {
+            break;
+        }
+        case "TASK_TYPE": {
             final String taskTypeId = item.description;
             if (adapter.fragment != null) {
                 // the description holds the action id, optionally followed by the separator and the action type
-                final long actionId = taskTypeId.contains("#@708090123") ? Long.parseLong(taskTypeId.split("#@708090123")[0]) : Long.parseLong(taskTypeId);
-                final String actionTypeId = taskTypeId.contains("#@708090123") ? taskTypeId.split("#@708090123")[1] : "";
+                final long actionId;
+                final String actionTypeId;
+                if (taskTypeId.contains("#@708090123")) {
+                    // One split serves both values. A separator with nothing after it yields no
+                    // second part, so reading the type throws before any dialog opens.
+                    final String[] parts = taskTypeId.split("#@708090123");
+                    actionId = Long.parseLong(parts[0]);
+                    actionTypeId = parts[1];
+                } else {
+                    // A bare id needs no split.
+                    actionId = Long.parseLong(taskTypeId);
+                    actionTypeId = "";
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("actionTypeId", actionTypeId);
                 bundle.putLong("actionId", actionId);
@@ -89,6 +117,11 @@
                 fragment.setArguments(bundle);
                 fragment.show(adapter.fragment.getActivity().getSupportFragmentManager(), "AddActionFragment");
             }
+            break;
+        }
+        default:
+            // Rows of any other category do not react to a tap.
+            break;
         }
     }
 }
